On the settings screen, confirming "您确定要清空所有聊天记录？" only closes the dialog: no chat records are cleared, although the user has just agreed to it. Confirming "您确定要清除缓存？" clears the chat records along with the cache, and its question never mentions them. So one action does nothing, and the other silently removes data the user may want to keep.

Each confirmation should clear exactly what it asks about. Cancelling must still change nothing, the wording of both dialogs should stay as it is, and the cache size shown in the list should be up to date after either action.

The two confirmation dialogs do not match their questions. In showClearChatDialog the confirm listener has a single statement, DialogUtil.dismissTipDialog(), which is also all the cancel listener does. Both buttons therefore have the same effect, and agreeing to empty all chat records leaves them where they are. The user gets no hint of this, because the dialog closes just as it would after a successful clear.

In showClearCacheDialog the confirm listener dismisses the dialog, calls LogUtil.createLogDir(), then clearChatRecords(), then clearCache(). The message only asks about the cache. Someone who wants to free some space loses their chat records without having been asked. The cause of both faults is one misplaced call: clearChatRecords() sits behind the wrong question, and the right question has nothing behind it.

The smallest remedy is to move that call from one listener to the other. That would be correct, but the two methods would remain near copies of each other, with the same title, the same labels, the same cancel listener and a confirm listener that differs only in its work. That duplication makes it easy for one copy to be left with an empty confirm branch. I prefer one method that shows the question and takes the confirmed work as an argument. Each dialog then consists of its message and its action side by side, and a mismatch between them is obvious on reading.

I make that argument a Runnable, because nothing has to be passed in or returned, and I write it as an anonymous class since the listeners here are already written that way. The parameter is final so the inner listener can capture it whatever Java level the build uses. The alternative of a flag saying which kind of clearing to do would put both actions back into one branch, which is the sort of mixing I want to get rid of.

The order on confirm stays the same: the dialog is dismissed first and the work follows. For the cache the work is still LogUtil.createLogDir() and then clearCache(). I leave the log directory call with the cache action, since its name ties it to files on disk and nothing in the records question suggests it belongs there. Title, button labels and both messages are carried over character for character.

The cache size in the list needs some thought. Today clearChatRecords() is called on the cache path just before clearCache(), and clearCache() reads the size again for the type-4 row afterwards. So whatever clearing the records does to the cache directory, the subtitle already accounts for it. Once the records are cleared on their own, nothing would refresh that subtitle. I do not know that EyeProtectUtil.clear touches the cache directory; probably some of what it removes could lie there, and that would have to be checked. Reading the size again costs little next to showing a stale figure, so I do it after both actions.

For that, the loop at the end of clearCache() becomes a method of its own, updateCacheSize(), which clearCache() and clearChatRecords() both call. Calling clearCache() from the records path would be wrong, because it deletes files. Calling refreshItems would rebuild every row for the sake of one subtitle. The loop already does just the needed work, so giving it a name is enough, and clearCache() still ends by running it.

Take a user who confirms the chat records question. Under the present lines the calls made are DialogUtil.dismissTipDialog() and nothing else, so if there are ten records before, there are ten after. Under the new lines the dialog is dismissed, onConfirm.run() calls clearChatRecords(), that calls EyeProtectUtil.clear(getContext()), and then the type-4 subtitle is set from a fresh getCacheSize(). The cache itself is not deleted by this action.

Now take the same user with ten records who confirms the cache question instead. Under the present lines the sequence is dismiss, createLogDir, clearChatRecords, clearCache, so the records go too. Under the new lines it is dismiss, createLogDir, clearCache, and EyeProtectUtil.clear is never called. Cancelling either question gives one dismiss call, before and after, and the Runnable is not run.

One boundary remains to be checked. If some records are stored inside the cache directory, FileUtil.deleteFiles would still remove those, since emptying that directory is what the cache action is for. Probably the records live elsewhere, given that there is a separate call for them. Either way the screen no longer asks for their removal on the cache path, which is as far as this class can answer for it.

For the rest of the program little changes. The screen is opened with a plain Intent for SettingActivity.class, and that keeps working as it does now. showClearCacheDialog, showClearChatDialog, clearChatRecords and clearCache keep their names and signatures. A caller of clearChatRecords() would notice that it now also refreshes the list, so it needs items to exist, just as clearCache() already does. The comments that name clearCache as the one touching the adapter and the items list have to name updateCacheSize instead, and the class comment should say that the two clear actions are separate.

A test should pin down the pairing of question and effect. Confirming the records dialog should call EyeProtectUtil.clear once and leave the files in the cache directory alone; confirming the cache dialog should delete the files and never call EyeProtectUtil.clear; cancelling either should call neither. It should also check that the type-4 row's subtitle equals a fresh getCacheSize() after each confirmation, and that the dialog is dismissed before the work begins.

@@ -4,7 +4,9 @@
  * click helper over the shared items list before refreshItems fills it, so initView must run
  * first. Each row's view type doubles as its action code: onItemClick maps it to a web page,
  * system settings, the update check, an agreement screen or a confirm dialog. The cache row's
- * subtitle holds the cache directory size and is recomputed after clearing.
+ * subtitle holds the cache directory size and is recomputed after clearing. Clearing the chat
+ * records and clearing the cache are separate actions, each behind its own confirm dialog, and
+ * neither one triggers the other.
  */
 package com.prilemex.user.activity;
 
@@ -48,7 +50,7 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Created in initData over the items list; refreshItems and clearCache call
+     * Created in initData over the items list; refreshItems and updateCacheSize call
      * notifyDataSetChanged on it after changing that list.
      */
     public AccountInfoAdapter adapter;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Shared by the adapter, the click listener, refreshItems and clearCache; null until initData
-     * runs.
+     * Shared by the adapter, the click listener, refreshItems and updateCacheSize; null until
+     * initData runs.
      */
     public List<AccountItemInfo> items;
 
@@ -327,10 +329,11 @@
         return cacheSize;
     }
     /**
-     * 清除聊天记录
+     * 清除聊天记录，然后刷新缓存大小的显示
      */
     public final void clearChatRecords(){
         EyeProtectUtil.clear(getContext());
+        updateCacheSize();
     }
 
     /**
@@ -347,6 +350,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateCacheSize();
+    }
+
+    /**
+     * Reads the cache size again for each type-4 row and refreshes the list. Called after either
+     * clear action, so the subtitle shows what is left on disk.
+     */
+    public final void updateCacheSize(){
         for (AccountItemInfo item : items) {
             if (item.getViewType() == 4) {
                 String cacheSize = getCacheSize();
@@ -360,8 +371,23 @@
      * 显示清除缓存对话框
      */
     public final void showClearCacheDialog() {
+        showClearConfirmDialog("您确定要清除缓存？", new Runnable() {
+            @Override
+            public void run() {
+                // Only the cache is cleared here; the chat records have their own dialog.
+                LogUtil.createLogDir();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question under the shared delete title. Both buttons dismiss the dialog;
+     * only the confirm button runs onConfirm, which must do exactly what the question says.
+     */
+    public final void showClearConfirmDialog(String message, final Runnable onConfirm) {
         // Two listeners follow the labels: the first handles cancel, the second confirm.
-        DialogUtil.showTipDialog(getContext(), "删除确认", "您确定要清除缓存？","取消","确定",new View.OnClickListener() {
+        DialogUtil.showTipDialog(getContext(), "删除确认", message,"取消","确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消，关闭对话框
@@ -370,32 +396,23 @@
         },new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm the dialog is dismissed first, then the log directory is created and
-                // records and cache are cleared in that order; clearCache also refreshes the list.
+                // On confirm the dialog is dismissed first, then the confirmed action runs.
                 DialogUtil.dismissTipDialog();
-                LogUtil.createLogDir();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 显示清空聊天记录对话框
+     */
+    public final void showClearChatDialog() {
+        showClearConfirmDialog("您确定要清空所有聊天记录？", new Runnable() {
+            @Override
+            public void run() {
                 clearChatRecords();
-                clearCache();
             }
         });
-    }
-
-    /**
-     * 显示对话框
-     */
-    public final void showClearChatDialog() {
-            DialogUtil.showTipDialog(getContext(), "删除确认", "您确定要清空所有聊天记录？","取消","确定",new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //取消，关闭对话框
-                    DialogUtil.dismissTipDialog();
-                }
-            },new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtil.dismissTipDialog();
-                }
-            });
     }
 
     @Override
